Dragging on the range bar loses the finger in several ordinary cases. When both thumbs sit together at the low end, neither can be moved again. A quick swipe past an end leaves the thumb short of it, a touch on the track moves a thumb that then cannot be dragged on, and a cancelled gesture leaves a thumb grabbed. Each gesture should move one thumb, which stays with the finger as far as the track and the other thumb allow. Overlapping thumbs should separate in the drag's direction. The other end's value must stay exactly as it was, and listeners should hear only of real movement.

The worst case is the one a user cannot get out of. On a down event the code tests the left thumb's box first and sets draggingLeft whenever it contains the touch, even if the right thumb's box contains it too. During the move, the left branch drops any x greater than rightPosition. If both thumbs rest at trackStart, the left one is always the one grabbed, it has no room to the left, and every move to the right is discarded.

Numbers make this plain. Take a scale of 18 to 99 over 400 pixels, with trackStart at 25, trackEnd at 425 and thumbs 40 wide, both at 25. A touch at x = 30 is within 20 pixels of both centres, so draggingLeft becomes true. A move to x = 60 meets the test x > rightPosition, 60 against 25, and breaks out. Nothing moves however far the finger travels. The only escape is to press the track beyond the right thumb, which is hardly something a user would guess.

The second weakness is that moves outside the allowed span are dropped where they should be limited. With the same track, the left thumb ignores any x below 5, that is trackStart minus half a thumb. If the thumb is at 100 and a fast swipe delivers its next sample at x = 2, the sample is thrown away and the thumb stays at 100. The user meant the minimum and gets whatever position happened to be sampled last. The right thumb has the mirrored problem past trackEnd, and each thumb can likewise stop short of the other.

Third, the two drag flags are cleared only on ACTION_UP. A gesture can also end with ACTION_CANCEL, for instance when a scrolling parent takes it over, and then the flag stays set. If draggingLeft is left over, a later press on the right thumb sets draggingRight as well, but the move branch checks draggingLeft first and moves the wrong thumb. Even a press between the thumbs, which is meant to do nothing, would start dragging the left one.

Fourth, a press on the track outside the thumbs moves the nearer thumb under the finger but sets no flag. The thumb is then exactly where the finger is, yet sliding on does nothing until the user lifts and presses again. Once the rest of the gesture is being put right, it makes sense for that press to begin a drag too.

There is also a quieter fault in notifyListener, which recomputes both values from whole-pixel positions whichever thumb moved. Assuming the conversion is linear, as its comment implies with 0.2025 per pixel, a high value of 60 belongs at about 232.4, is held as 232, and reads back as roughly 59.92. So touching only the left thumb changes the high end as well. VideoScreenDialog passes minAge and maxAge to setRange and listens for both values, so if it truncates them, which I would have to check, an untouched maximum could slip by a year.

All of this comes from the same gap: the code does not hold on to the idea that a gesture owns one thumb. I could patch each branch, swapping the hit test order when the thumbs are at the low end and adding a cancel case, but two booleans would still allow both to be true. A single activeThumb field with four states rules that out and gives the overlapping case a place to wait.

For overlap I considered choosing the nearer thumb. That fails precisely where it is needed: with equal positions there is no nearer one, and with thumbs a pixel apart the choice could still land on the one that has no room. The direction of the drag is the reliable signal, because moving left can only be useful for the low end of a closed range and moving right only for the high end. So a press inside both boxes records downX and leaves the thumb undecided until the finger has travelled.

That decision should not hang on one pixel of jitter, since a wrong guess lasts for the whole gesture. I use the platform's scaled touch slop from ViewConfiguration, read once in the constructor, and choose only when the distance from downX exceeds it. In the stuck example, if the slop is 16 pixels, the move from 30 to 60 picks the right thumb, places it at 60 and gives a high value of about 25.09, while the low value stays at 18.

One consequence is accepted knowingly. When the boxes overlap only partly, dragging right from the shared area now takes the right thumb, where today it takes the left. The left thumb can still be pushed right by pressing the part of it that the other does not cover. Once chosen, a thumb centres on the finger just as any grabbed thumb already does, so a small snap when the choice is made is in keeping with the present feel.

The limits move into two small methods, one per thumb, so that a drag and a press on the track share the same rules. The left thumb is held between trackStart and rightPosition, the right one between leftPosition and trackEnd. The swipe sample at x = 2 now puts the left thumb at 25, which reads back as 18. Each method converts only its own position and leaves the other value alone, so the 60 in the earlier example remains 60.

Keeping the untouched value exact introduces one trap. Suppose the low value is 30, whose exact place is about 84.3 and whose stored position is 84. Bringing the right thumb all the way to it yields 84 as well, which converts to about 29.95, so the high end would fall below the low end. Limiting the converted high value to at least lowValue gives 30 in that case. The left method carries the matching upper limit on highValue, so the listener never receives a crossed pair from a drag.

Limiting also means that a finger held beyond an end keeps producing the same position. Notifying each time would flood the listener with repeats, where today the far moves are silent. I therefore return early when the position has not changed, which also means a press on a thumb followed by a move on its own centre pixel does not replace an exact value with a rounded one. The listener is still called throughout a real drag, with the same two arguments and unrounded floats.

A test should send touch sequences to a laid-out view and pin the following: both thumbs at the low end separating on a rightward drag, and the mirror case at the high end; a swipe beyond each end landing exactly on the minimum or maximum; a track press continuing as a drag; and a cancel followed by a press between the thumbs leaving everything still. It should also check that moving one thumb leaves the other reported value identical to what setRange received, and that closing the range never reports a high value below the low one.

@@ -3,9 +3,10 @@
  * The constructor reads attributes for colors, sizes, thumb bitmaps and bounds, then
  * prepareResources scales the bitmaps and builds the paints. measureWidth rebuilds the track
  * (trackStart, range, trackEnd) from padding and thumb width and places both thumbs from lowValue
- * and highValue. onTouchEvent moves the pixel positions, and notifyListener turns them back into
- * values. onDraw draws the selected segment between the thumbs, the unselected segments outside
- * them, both thumbs, and each value's text under its thumb.
+ * and highValue. onTouchEvent picks one thumb per gesture, and moveLeftThumb or moveRightThumb
+ * keeps it within its limits and turns its pixel position back into a value. onDraw draws the
+ * selected segment between the thumbs, the unselected segments outside them, both thumbs, and each
+ * value's text under its thumb.
  */
 package com.rallarix.lm.utils;
 
@@ -21,6 +22,7 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.Nullable;
 
@@ -45,8 +47,22 @@
     private int thumbHeight;                        //滑块高度
     private int leftThumbColor = 0xFF0000FF;        //左边滑块颜色
     private int rightThumbColor = 0xFF0000FF;        //右边滑块颜色
-    private boolean draggingLeft;                   //是否开始拖动左边滑块
-    private boolean draggingRight;                  //是否开始拖动右边滑块
+
+    private static final int THUMB_NONE = 0;
+    private static final int THUMB_LEFT = 1;
+    private static final int THUMB_RIGHT = 2;
+    /**
+     * The touch went down on both thumbs at once; the direction of the drag will pick one.
+     */
+    private static final int THUMB_UNDECIDED = 3;
+
+    /**
+     * The thumb that the current gesture moves, one of the THUMB_ constants. At most one thumb
+     * belongs to a gesture, from the down event until the up or cancel event.
+     */
+    private int activeThumb = THUMB_NONE;
+    private float downX;                            //按下时的x坐标, 仅用于THUMB_UNDECIDED
+    private int touchSlop;                          //判断拖动方向的最小距离
 
     /**
      * Track length in pixels. The initial 400, and the trackStart and trackEnd derived from it,
@@ -218,12 +234,40 @@
 
     }
 
+    /**
+     * Moves the left thumb as close to x as trackStart and the right thumb allow. Only lowValue
+     * changes. A dragged value comes from a whole-pixel position, so it moves in steps of
+     * (max-min)/range: with 18..99 over 400 px that is 0.2025 per pixel.
+     */
+    private void moveLeftThumb(float x) {
+        int position = (int) Math.max(trackStart, Math.min(x, rightPosition));
+        if (position == leftPosition) {
+            return;
+        }
+        leftPosition = position;
+        lowValue = Math.min(pixelToValue(leftPosition), highValue);
+        notifyListener();
+        postInvalidate();
+    }
+
+    /**
+     * Mirror of moveLeftThumb, between the left thumb and trackEnd. Only highValue changes.
+     */
+    private void moveRightThumb(float x) {
+        int position = (int) Math.min(trackEnd, Math.max(x, leftPosition));
+        if (position == rightPosition) {
+            return;
+        }
+        rightPosition = position;
+        // lowValue may lie a fraction of a pixel above its own position, so when the thumbs meet
+        // the converted value could otherwise end up just below it.
+        highValue = Math.max(pixelToValue(rightPosition), lowValue);
+        notifyListener();
+        postInvalidate();
+    }
+
     private void notifyListener() {
-        // The values come from whole-pixel positions, so they move in steps of (max-min)/range:
-        // with 18..99 over 400 px that is 0.2025 per pixel. The listener is called on every
-        // change, including each move event during a drag.
-        lowValue = pixelToValue(leftPosition);
-        highValue = pixelToValue(rightPosition);
+        // Called each time a touch really moves a thumb, so many times during a drag.
         if (rangeListener != null) {
             rangeListener.onRangeChanged(lowValue, highValue);
         }
@@ -249,6 +293,7 @@
 
     public DoubleSlideSeekBar(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // Only attributes set on the view are visited. The numbers they are compared with are
         // positions in the R.styleable.DoubleSlideSeekBar array, so a change to that attribute set
         // can move them.
@@ -351,57 +396,47 @@
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // Each hit box is one thumb in size, centered on its position, and the left thumb
-                // wins when both boxes contain the touch. A touch on the track left of the left
-                // thumb moves that thumb there, and one right of the right thumb moves that thumb.
-                // A touch between the thumbs changes nothing.
+                // Each hit box is one thumb in size, centered on its position. When both boxes
+                // contain the touch, the choice waits for the drag's direction. A touch on the
+                // track left of the left thumb moves that thumb there and goes on dragging it, and
+                // one right of the right thumb does the same for that thumb. A touch between the
+                // thumbs changes nothing.
                 boolean inThumbYRange = Math.abs(y - centerY) < bitmapHeight / 2;
                 boolean inThumbXRangeLeft = Math.abs(x - leftPosition) < bitmapWidth / 2;
                 boolean inThumbXRangeRight = Math.abs(x - rightPosition) < bitmapWidth / 2;
-                if (inThumbYRange && inThumbXRangeLeft) {
-                    draggingLeft = true;
+                activeThumb = THUMB_NONE;
+                if (inThumbYRange && inThumbXRangeLeft && inThumbXRangeRight) {
+                    activeThumb = THUMB_UNDECIDED;
+                    downX = x;
+                } else if (inThumbYRange && inThumbXRangeLeft) {
+                    activeThumb = THUMB_LEFT;
                 } else if (inThumbYRange && inThumbXRangeRight) {
-                    draggingRight = true;
+                    activeThumb = THUMB_RIGHT;
                 } else if ((x >= trackStart && x <= leftPosition - bitmapWidth / 2) && inThumbYRange) {
-                    leftPosition = (int) x;
-                    notifyListener();
-                    postInvalidate();
+                    activeThumb = THUMB_LEFT;
+                    moveLeftThumb(x);
                 } else if (x <= trackEnd && x >= rightPosition + bitmapWidth / 2 && inThumbYRange) {
-                    rightPosition = (int) x;
-                    notifyListener();
-                    postInvalidate();
+                    activeThumb = THUMB_RIGHT;
+                    moveRightThumb(x);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (draggingLeft) {
-                    // Moves outside the allowed span are dropped rather than clamped. The left
-                    // thumb ignores x past the right thumb or more than half a thumb before
-                    // trackStart; in between it is clamped to trackStart. It can reach the right
-                    // thumb's position but not pass it.
-                    if ((x > rightPosition) || (x < trackStart - bitmapWidth / 2)) {
-                        break;
-                    }
-                    leftPosition = (int) x;
-                    leftPosition = leftPosition > trackStart ? leftPosition : trackStart;
-                    notifyListener();
-                    postInvalidate();
-                } else if (draggingRight) {
-                    // Mirror of the left rule: x before the left thumb or more than half a thumb
-                    // past trackEnd is ignored; otherwise x is clamped to trackEnd.
-                    if ((x < leftPosition) || (x > trackEnd + bitmapWidth / 2)) {
-                        break;
-                    }
-                    rightPosition = (int) x;
-                    rightPosition = rightPosition < trackEnd ? rightPosition : trackEnd;
-                    notifyListener();
-                    postInvalidate();
+                if (activeThumb == THUMB_UNDECIDED && Math.abs(x - downX) > touchSlop) {
+                    // Overlapping thumbs separate in the drag's direction, so two thumbs resting
+                    // together at either end of the track can always be pulled apart.
+                    activeThumb = x < downX ? THUMB_LEFT : THUMB_RIGHT;
+                }
+                if (activeThumb == THUMB_LEFT) {
+                    moveLeftThumb(x);
+                } else if (activeThumb == THUMB_RIGHT) {
+                    moveRightThumb(x);
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                // Clearing both flags ends any drag, so later moves change nothing until a new
-                // down lands on a thumb.
-                draggingLeft = false;
-                draggingRight = false;
+            case MotionEvent.ACTION_CANCEL:
+                // Ends any drag, also when a parent takes the gesture over, so later moves change
+                // nothing until a new down picks a thumb.
+                activeThumb = THUMB_NONE;
                 break;
         }
         return true;
